An empty list in the app state can mean either that nothing has been fetched yet or that the fetch came back with nothing, so a screen cannot safely say "none found". Let the state record which of its plain lists have been loaded, and answer whether a given one is known to be empty. Existing ways of building the state must keep working, with every list counting as not loaded by default.

The class comment states the gap itself: for most lists an empty value cannot be told apart from one that was loaded empty. The cause is that a plain list such as sitePlans has only one way of being empty, and nothing beside it records that a load has finished. The comment names scheduleWarnings as the one list with a loading flag, but a false loading flag by itself does not show that a first load ever happened, so I want that list covered as well.

I considered making the lists nullable, with null for not loaded. That would break the promise in the comment that reading them never needs a null check, and probably every screen that reads them. A separate boolean per list would add nine more constructor parameters. One set, loadedLists, holds the same information in a single property and fits the existing habit of making new states with copy. Its members come from an enum, AppStateList, where each entry carries the reference that reads its own list. That keeps the name and the list paired in one line, and isLoadedEmpty needs no branch per list.

Today AppState() and AppState().copy(sitePlans = emptyList()) are equal, so a finished load that found nothing leaves no trace. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one, so such a result would not even reach collectors unless another field changed with it. With the new property, AppState().isLoadedEmpty(AppStateList.SITE_PLANS) is false, while the same call on AppState(loadedLists = setOf(AppStateList.SITE_PLANS)) is true, and those two states differ. If sitePlans holds one plan and is recorded as loaded, the answer is false again, because the list is not empty.

The new parameter goes last and defaults to an empty set, so neither named nor positional construction shifts. The view model assigns AppState(restoring = false), and SessionTest compares the state with that same expression; both sides get the empty set, so the equality is unaffected by the addition. That assignment also forgets every record, which is right for a fresh state. The fieldWorkers and electricians values are wrapper types rather than plain lists, so I leave them untracked and say so in the comment, which has to change anyway because its sentence about empty lists would become misleading.

The state cannot detect a load by itself: a copy that fills a list without naming it in loadedLists still counts as not loaded. That errs on the safe side, but the loading code has to adopt the record before any screen benefits, and that is follow-up work in the callers. A test should pin down that a default state answers false for every entry, that a recorded empty list answers true, that a recorded non-empty one answers false, and that recording one list leaves the others unrecorded.

@@ -33,8 +33,10 @@
  * Every parameter has a default, so AppState() is a valid starting value in which restoring is the
  * only true flag and each nullable field is null. Lists default to emptyList(), and fieldWorkers
  * and electricians default to newly built FieldWorkerList() and ElectricianList(), so reading them
- * never needs a null check. For most lists, an empty value cannot be told apart from one that was
- * loaded empty; only scheduleWarnings has a matching loading flag.
+ * never needs a null check. An empty list alone does not say whether it was ever loaded: code that
+ * fills a list named in [AppStateList] adds that entry to loadedLists in the same copy, and
+ * [isLoadedEmpty] then tells the two cases apart. A list without its entry counts as not loaded.
+ * fieldWorkers and electricians are not tracked; scheduleWarnings also has its own loading flag.
  */
 data class AppState(
     val pushEnabled: Boolean = false,
@@ -67,5 +69,26 @@
     val sitePlans: List<SitePlan> = emptyList(),
     val serviceProviderAccount: ServiceProviderAccount? = null,
     val notice: String? = null,
-    val error: String? = null
-)
+    val error: String? = null,
+    val loadedLists: Set<AppStateList> = emptySet()
+) {
+    /** True only when [list] is recorded as loaded and holds nothing; false before its first load. */
+    fun isLoadedEmpty(list: AppStateList): Boolean =
+        list in loadedLists && list.read(this).isEmpty()
+}
+
+/**
+ * The plain lists of [AppState] whose loading can be recorded in its loadedLists. Each entry reads
+ * its own list from a given state.
+ */
+enum class AppStateList(internal val read: (AppState) -> List<*>) {
+    SCHEDULE_WARNINGS(AppState::scheduleWarnings),
+    SUBSCRIPTIONS(AppState::subscriptions),
+    COMMERCIAL_PLANS(AppState::commercialPlans),
+    COMMERCIAL_MODELS(AppState::commercialModels),
+    REFERRALS(AppState::referrals),
+    ADMINISTRATIVE_DEVICES(AppState::administrativeDevices),
+    ADMINISTRATIVE_USERS(AppState::administrativeUsers),
+    ADMINISTRATIVE_AUDIT(AppState::administrativeAudit),
+    SITE_PLANS(AppState::sitePlans)
+}
